Goods rows show a barcode picture, but tapping it does nothing, so a screen using this list cannot react, for example by showing that code larger for a scanner. Let a screen optionally learn which goods item's barcode was tapped. Existing screens must behave as before.

The row holder's constructor passes the view to its superclass and injects the fields, and its comment says outright that rows get no click handling. The adapter itself holds only a context, the currency label and the list, and is built from a context and a list. A screen that wants to react to a barcode therefore has no way to be told about a tap, nor which SpCodeListBean it belongs to.

I add a small callback interface that receives the bean, and a second constructor that takes it after the two existing arguments. A setter is the obvious alternative, but it could be called after some rows already exist, and those would then need rebinding. Fixing the listener at construction means every holder is created with the answer already known, so the wiring can sit right after the injection, once per holder, with nothing to repeat on each bind. I attach it to the barcode picture only, because that is what the user wants to act on; a tap elsewhere in the row keeps its current meaning.

When no listener is given, I do not register an empty click handler, because setOnClickListener also makes a view clickable, which would alter touch feedback and accessibility for screens that never asked for this. BarCodeGoodsDialog builds the adapter with two arguments, so it still compiles and gets rows without a barcode click handler. Holders are recycled, so the position has to be read at tap time instead of being remembered, and a tap that lands while the row is being removed can yield NO_POSITION, which is ignored. The holder comment becomes false and has to change too.

Take a list of three goods and a tap on the barcode of the last one. Today nothing is called. With a listener supplied, getAdapterPosition gives 2 and the listener receives list.get(2); if it gives NO_POSITION, which is -1, the list is not touched. A test should pin down that the right bean arrives after a holder is rebound to another position, and that the barcode picture has no click listener when the adapter is built with two arguments.

@@ -30,6 +30,16 @@
     private Context context;
     private String  rmb;
     private List<SpCodeList.DataBean.SpCodeListBean> list;
+    private OnBarCodeClickListener onBarCodeClickListener;
+
+    public interface OnBarCodeClickListener {
+        void onBarCodeClick(SpCodeList.DataBean.SpCodeListBean goods);
+    }
+
+    public BarCodeGoodsAdapter(Context context, List<SpCodeList.DataBean.SpCodeListBean> list, OnBarCodeClickListener listener) {
+        this(context, list);
+        this.onBarCodeClickListener = listener;
+    }
 
     public BarCodeGoodsAdapter(Context context, List<SpCodeList.DataBean.SpCodeListBean> list) {
         this.context = context;
@@ -80,8 +90,19 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            // Only injects the fields; rows get no click handling.
             x.view().inject(this, view);
+            // Only the barcode picture reacts to taps, and only when a listener was given.
+            if (onBarCodeClickListener != null) {
+                img_bar_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onBarCodeClickListener.onBarCodeClick(list.get(position));
+                        }
+                    }
+                });
+            }
 
         }
     }
